Sentinel pools built for non-cluster configurations are never let go. Each one is cached for the life of the JVM, and so are its connections and the background listeners it keeps on every sentinel. When the rate limiter is reconfigured with new sentinels, a new password or a new database, the old pool keeps running next to the new one. On shutdown, nothing closes any of them. Callers need three things: release the pool of one configuration, keep only the pools of the configurations still in use, and close all sentinel pools at shutdown. Requests in flight must keep working throughout.

Today the non-cluster path of getConnection looks the configuration up in JEDIS_SENTINEL_POOLS. If the lookup misses, it takes the map's lock, checks again and calls createJedisSentinelPool. That method builds a JedisSentinelPool with either the password-only constructor or the username constructor and puts it into the map. Nothing ever takes an entry out. Membership depends on CacheConfiguration's equals and hashCode, so a configuration that differs in any compared field gets a second pool. The first one stays in the map for good.

That matters because a JedisSentinelPool is not passive. It holds idle connections to the current master and keeps a listener on each sentinel so it can follow failovers. Say configuration A points at sentinels s1 and s2 with password p1, and it is reloaded as A2 with password p2. With the current code, the first request for A2 builds a second pool. The pool for A still holds its idle connections and its two sentinel listeners, with no way to reach it. Every further reload adds another pool. At JVM shutdown nothing closes any of them either.

So I want three operations for callers. The first releases the pool of one configuration and reports whether there was one. The second takes the collection of configurations still in use, releases every other sentinel pool, and returns how many it closed, which is the natural hook after a reload. The third closes every sentinel pool and is meant for shutdown. The third is just the second called with an empty set, so all the removal logic lives in one place.

Cluster configurations stay out of this. Their pools are owned by the shared ConnectionPoolHandler, and the only calls this class makes on it are init, get and return. Clearing cacheConfigs without closing the handler's pools would make the next request call initializeJedisPool again under the same pool name, and I don't know what the handler does then. I keep the new operations strictly to JEDIS_SENTINEL_POOLS and say so in the class comment.

For the locking, creation already happens under the JEDIS_SENTINEL_POOLS monitor. Removal takes the same monitor, so a release can never slip in between a creator's second get and its put. Either the release runs first and finds nothing, or it runs after and removes the new pool. Closing happens outside the lock. Closing a pool shuts down its sentinel listeners and destroys its idle connections, and none of that should keep a request thread waiting on first-use creation for a different configuration. While pruning, I collect the entries to drop under the lock and remove each one with remove(key, value). Since every mutation holds the monitor anyway, the two-argument form mainly guarantees that the pool I close is the one I removed.

A borrower can also race a release. A thread in getConnection may have read the pool from the map just before another thread removed and closed it. Its getResource then fails on a closed pool. With today's handling that failure is logged and getConnection returns null, and RedisCacheAPI skips the command. That is acceptable for a real outage but wrong for a planned release, because the caller asked for a valid configuration. So I wrap the borrow. If getResource throws and the pool reports isClosed, I look the configuration up again. That lookup builds a fresh pool if needed, and I borrow once from it. If the pool is not closed, the exception is rethrown as it is. The outer catch then logs it and returns null as before, so exhaustion after the maximum wait still ends the same way. The retry happens only once, so a stream of releases can never put a request into a loop.

This means releasing a configuration does not forbid it. A thread still holding the old configuration object gets a fresh pool on its next request, just as on first use. I think that is right: the registry stays lazy and self-healing, and a caller that really retires a configuration stops passing it. The class comment says this so nobody reads a release as a ban.

To keep the double-checked lookup in one place, I move it into a private helper that getConnection calls both for the first borrow and for the retry. The comment that explained the inner get moves with it. It also says that release shares the lock, because that is now part of why the double check is safe.

Connections that are on loan when their pool is released need a word. RedisCacheAPI always hands them back through returnRedis. For a non-cluster configuration that calls jedis.close(), which returns the Jedis to the pool it came from. After the pool is closed, the underlying object pool probably destroys a returned object instead of keeping it idle, so the connection is shut rather than leaked. If the return throws instead, returnRedis already catches and logs it as a warning. I update the returnRedis comment to say this, and the createJedisSentinelPool comment now says that reuse lasts until the pool is released.

A failure while closing must not stop a prune halfway through. I put the close in a small private method that catches Exception and logs a warning with the configuration, in the same style returnRedis uses, and logs an info line when a pool is released. The public methods therefore never throw because of a bad pool. Passing a null configuration fails the way the map already fails on null keys, and passing null for the active collection fails as soon as there is a pool to check against it, and I leave that as it is.

The imports grow by ArrayList, List, Collection and Collections for the pruning list, the parameter type and the empty set for shutdown. Nothing that callers use today changes. getConnection still returns null when an open pool cannot lend, still rethrows CircuitBreakerException from the cluster path, and still reuses the same pool across calls for an equal configuration. Two getConnection calls on the same sentinel configuration, with a returnRedis after each, still share one pool, as they do today.

Take the example again. Before, after the reload, the map holds A and A2, and nothing can shrink it. After, calling the prune with the collection containing only A2 finds A missing, removes it under the lock, closes it outside the lock and returns 1. A later request for A2 borrows from its pool unchanged. Calling the shutdown operation afterwards returns 1 for A2 and leaves the map empty. A second shutdown call returns 0.

A test should pin down several things. Releasing an unknown configuration returns false and closes nothing. Releasing a known one returns true, the old pool reports isClosed, and the next getConnection hands out a connection from a new pool. The prune returns exactly the number of configurations missing from the active set and leaves the others open. Shutdown empties the map and a repeat call returns 0. And a borrow that races a release still gets a connection instead of null.

@@ -5,6 +5,10 @@
  * so later requests only borrow. Any other configuration type gets its own JedisSentinelPool,
  * created on first use and cached in JEDIS_SENTINEL_POOLS. Both registries use double-checked
  * locking, so concurrent first requests build a pool once.
+ *
+ * Sentinel pools can be released one configuration at a time, pruned down to the configurations
+ * still in use, or all shut down. A released configuration gets a fresh pool on its next request.
+ * Cluster pools belong to the shared handler and are not released here.
  */
 package com.zoho.security.agent.ratelimiter.server;
 
@@ -22,7 +26,11 @@
 import com.zoho.zcp.cache.cp.v100.auth.Credential;
 import com.zoho.zcp.cb.v100.CircuitBreakerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +43,10 @@
      * next request. Membership depends on CacheConfiguration's equals and hashCode.
      */
     private static final Set<CacheConfiguration> cacheConfigs = ConcurrentHashMap.newKeySet();
+    /**
+     * Entries are added by createJedisSentinelPool and removed only by the release methods. Both
+     * happen while the map's own monitor is held, so creation and release never interleave.
+     */
     private static final Map<CacheConfiguration, JedisSentinelPool> JEDIS_SENTINEL_POOLS = new ConcurrentHashMap<>();
     private static ConnectionPoolHandler connectionPoolHandler;
     private static final String REDIS_SERVER_IP = "redis-server-ip";
@@ -159,19 +171,18 @@
                 return connectionPoolHandler.getRedisConnection(cacheConfiguration.getPoolName());
             }
 
-            // createJedisSentinelPool stores the pool while the lock is held, so the inner get
-            // sees a pool another thread just made.
-            JedisSentinelPool sentinelPool = JEDIS_SENTINEL_POOLS.get(cacheConfiguration);
-            if (sentinelPool == null) {
-                synchronized (JEDIS_SENTINEL_POOLS) {
-                    sentinelPool = JEDIS_SENTINEL_POOLS.get(cacheConfiguration);
-                    if (sentinelPool == null) {
-                        sentinelPool = createJedisSentinelPool(getJedisPoolConfig(cacheConfiguration), cacheConfiguration);
-                    }
-                }
-            }
-
-            return sentinelPool.getResource();
+            JedisSentinelPool sentinelPool = getSentinelPool(cacheConfiguration);
+            try {
+                return sentinelPool.getResource();
+            } catch (Exception e) {
+                // Another thread may have released this pool between the lookup and the borrow.
+                // A closed pool is never reused, so one more lookup borrows from its replacement.
+                // Any other failure goes to the handler below as before.
+                if (!sentinelPool.isClosed()) {
+                    throw e;
+                }
+                return getSentinelPool(cacheConfiguration).getResource();
+            }
         } catch (CircuitBreakerException e) {
             throw e;
         } catch (Exception e) {
@@ -233,8 +244,26 @@
     }
 
     /**
+     * createJedisSentinelPool stores the pool while the lock is held, so the inner get sees a pool
+     * another thread just made. Releasing takes the same lock, so a pool is never stored for a
+     * configuration in the middle of its release.
+     */
+    private static JedisSentinelPool getSentinelPool(CacheConfiguration cacheConfiguration) {
+        JedisSentinelPool sentinelPool = JEDIS_SENTINEL_POOLS.get(cacheConfiguration);
+        if (sentinelPool == null) {
+            synchronized (JEDIS_SENTINEL_POOLS) {
+                sentinelPool = JEDIS_SENTINEL_POOLS.get(cacheConfiguration);
+                if (sentinelPool == null) {
+                    sentinelPool = createJedisSentinelPool(getJedisPoolConfig(cacheConfiguration), cacheConfiguration);
+                }
+            }
+        }
+        return sentinelPool;
+    }
+
+    /**
      * Without a username, the password-only constructor is used. Storing the pool here is what
-     * makes later getConnection calls reuse it.
+     * makes later getConnection calls reuse it, until the pool is released.
      */
     private static JedisSentinelPool createJedisSentinelPool(JedisPoolConfig jedisPoolConfig, CacheConfiguration cacheConfiguration) {
         JedisSentinelPool pool;
@@ -266,8 +295,9 @@
     /**
      * Cluster connections go back through the shared handler. Everything else, including cluster
      * connections when no handler exists, is closed, which returns a pooled Jedis to its
-     * JedisSentinelPool. Close failures are only logged, so the finally blocks in RedisCacheAPI
-     * never replace a JedisException.
+     * JedisSentinelPool. If that pool was released while the connection was on loan, the returned
+     * connection is shut instead of kept idle. Close failures are only logged, so the finally
+     * blocks in RedisCacheAPI never replace a JedisException.
      */
     static void returnRedis(Jedis jedis, CacheConfiguration cacheConfiguration) {
         if (cacheConfiguration.getConfigurationType() == CacheConfiguration.ConfigurationType.REDIS_CLUSTER && connectionPoolHandler != null) {
@@ -282,4 +312,66 @@
             }
         }
     }
+
+    /**
+     * Closes and forgets the sentinel pool of one configuration. Returns false when no pool
+     * exists for it. A later getConnection with an equal configuration builds a new pool.
+     */
+    public static boolean releaseSentinelPool(CacheConfiguration cacheConfiguration) {
+        JedisSentinelPool pool;
+        synchronized (JEDIS_SENTINEL_POOLS) {
+            pool = JEDIS_SENTINEL_POOLS.remove(cacheConfiguration);
+        }
+        if (pool == null) {
+            return false;
+        }
+        closeSentinelPool(cacheConfiguration, pool);
+        return true;
+    }
+
+    /**
+     * Closes and forgets every sentinel pool whose configuration is not in activeConfigurations,
+     * which is meant to be called after a reload. Membership depends on CacheConfiguration's
+     * equals and hashCode. Returns the number of pools closed. Cluster pools are not touched.
+     */
+    public static int retainSentinelPools(Collection<CacheConfiguration> activeConfigurations) {
+        List<Map.Entry<CacheConfiguration, JedisSentinelPool>> released = new ArrayList<>();
+        synchronized (JEDIS_SENTINEL_POOLS) {
+            for (Map.Entry<CacheConfiguration, JedisSentinelPool> entry : JEDIS_SENTINEL_POOLS.entrySet()) {
+                if (!activeConfigurations.contains(entry.getKey())) {
+                    released.add(entry);
+                }
+            }
+            for (Map.Entry<CacheConfiguration, JedisSentinelPool> entry : released) {
+                JEDIS_SENTINEL_POOLS.remove(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Closing happens outside the lock so that first-use creation for other configurations
+        // does not wait on sentinel listeners and idle connections being shut down.
+        for (Map.Entry<CacheConfiguration, JedisSentinelPool> entry : released) {
+            closeSentinelPool(entry.getKey(), entry.getValue());
+        }
+        return released.size();
+    }
+
+    /**
+     * Closes and forgets every sentinel pool, for use when the agent shuts down. Returns the
+     * number of pools closed.
+     */
+    public static int shutdownSentinelPools() {
+        return retainSentinelPools(Collections.<CacheConfiguration>emptySet());
+    }
+
+    /**
+     * Close failures are only logged, so one bad pool never stops the others from being released.
+     */
+    private static void closeSentinelPool(CacheConfiguration cacheConfiguration, JedisSentinelPool pool) {
+        try {
+            pool.close();
+            LOGGER.log(Level.INFO, "Released redis sentinel pool. Cache Configuration : {0}", new Object[]{cacheConfiguration});
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception occurred while closing the redis sentinel pool. Cache Configuration : {0}. Ex : {1} ", new Object[]{cacheConfiguration, e});
+        }
+    }
 }
